Reading stored backend requests from a cursor is all-or-nothing today. One row with a null name in column 1 throws, and one row whose extras in column 3 are not valid Base64 also throws. Either way every request already read is thrown away. Callers that would rather keep the good rows have no way to ask for that.

I want an opt-in lenient mode in which such rows are passed over and the remaining requests are returned. The current strict behaviour must stay the default, so existing callers see no difference.

The type 5 branch of apply walks the cursor with moveToNext. For each row it creates a builder and reads the name from column 1. It maps column 2 through PriorityMapper.fromValue, decodes column 3 with Base64.decode, and adds the built request to an ArrayList. Two row-level problems end the whole read. A null name makes the loop throw a NullPointerException with the text "Null backendName". Extras text that is not valid Base64 makes Base64.decode throw an IllegalArgumentException, which nothing catches. In both cases the list built so far is dropped. The exception propagates out of apply, so the caller gets nothing back for the rows that were perfectly readable.

That is a reasonable default for a store that should never hold such rows. Strict failure makes corruption loud. But a caller that is draining a store and would rather lose one damaged row than all of them has no way to say so. The behaviour is fixed by the type number alone.

The obvious way to add a mode here would be a new type number, since the class already switches on type in apply and create. I don't want that. The default branch of apply answers the has-rows question for every type except 5, and the default branch of create hands every type except 0, 1 and 2 to TransportRegistrar. Any number I picked for "lenient type 5" would quietly change what apply returns for a caller already constructing the factory with that number. The type selects a role. Strict versus lenient is a separate question about the same role, so it belongs in a separate setting.

So I'm adding a second public final field, skipMalformedRows, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. The one existing caller constructs the factory as new ComponentFactory(5) and passes it to SqlEventStore.mapCursor. That caller keeps strict behaviour and gets exactly the same list or exception as today. The flag only matters in the type 5 branch. The default branch of apply and every branch of create ignore it.

The row-reading logic moves out of the loop into a private helper, readRequest. It turns the cursor's current row into a request, or returns null when the row is skipped in lenient mode. The loop then becomes: advance, read, add if non-null. The helper returns Object because the loop only ever added the result of builder.build() to a raw list, and nothing in the class depends on its static type.

Inside the helper, the strict path must behave exactly as the loop body did. BackendRequest.builder() is still called first. The name check still throws new NullPointerException("Null backendName") with the same message. The priority is still read and mapped before the extras are touched. That keeps the order of failures intact: if both the priority and the extras are bad, the priority failure still wins, as it does now. For the extras I wrap only the Base64.decode call in a try. On IllegalArgumentException the strict path rethrows the same exception object, and the lenient path returns null. A null column 3 still skips decoding and leaves extras null, not an empty array, in both modes.

I deliberately don't make PriorityMapper failures skippable. I can't be sure what that mapper throws for an unknown value, probably some runtime exception. Catching a broad exception type around it could swallow real faults. The two cases I handle are the two failures this code itself raises or directly triggers. The field's comment says exactly which rows are skipped, so nobody expects more.

An example with three rows. Row one has name "a", priority 0, extras null. Row two has a null name. Row three has name "b", priority 1, and extras text containing an illegal Base64 character. Today apply reads row one, then throws the NullPointerException at row two, and row three is never reached. With the new code and the flag off, the result is identical: the same exception at the same row.

With the flag on, the same input gives a list with one request, for "a". Row two is skipped for its name and row three for its extras. Change row three's extras to valid Base64 text and the lenient result has two requests, "a" and "b". The strict read still fails at row two, as before.

Edge cases. Cursor position semantics are unchanged. The loop still advances from wherever the cursor currently sits, so rows already passed are still skipped. A successful read, lenient or strict, leaves the cursor exhausted, as the existing comment says. A strict failure leaves the cursor positioned on the offending row, which is also unchanged. An empty cursor gives an empty list in both modes. If every row is malformed, lenient mode also gives an empty list rather than an exception. That is the intended trade-off, and callers choosing it should know.

Thread safety isn't affected. The new field is final and set in the constructor, and the helper keeps no state between rows. The comments need care. The class header gains a sentence about the lenient read. The loop comment about a null name aborting the read would become misleading once the check moves, so that explanation moves into the helper's documentation and covers both modes.

A test should pin down several things. In strict mode, a null name still produces a NullPointerException with the message "Null backendName". Invalid Base64 extras still propagate an IllegalArgumentException. A null extras column still yields null extras. In lenient mode, the three-row example above yields exactly one request, and an all-bad cursor yields an empty list. The one-argument constructor should also be checked to leave skipMalformedRows false. Finally, a factory of a non-5 type with the flag set should still return the Boolean row check from apply, unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * One class serving several roles, with the type chosen at construction selecting the behavior. As
  * a value transformer it reads a Cursor, either into a list of backend requests (type 5) or into a
- * has-rows Boolean. As a component provider it builds an ApiClient (type 0) or hands the container
+ * has-rows Boolean. The type 5 read is strict by default; built with skipMalformedRows set, it passes
+ * over rows with a null name or undecodable extras instead of failing the whole read. As a
+ * component provider it builds an ApiClient (type 0) or hands the container
  * to TransportRegistrar for any other type. The ApiClient path resolves the EmitTask set from the
  * container and shares one lazily created RegisteredSetHolder across all factories.
  */
@@ -38,8 +40,20 @@
    */
   public final int type;
 
+  /**
+   * When true, a type 5 read skips rows that cannot be turned into a request (a null name in
+   * column 1, or extras in column 3 that are not valid Base64) instead of failing the whole read.
+   * Has no effect on any other type.
+   */
+  public final boolean skipMalformedRows;
+
   public ComponentFactory(int type) {
+    this(type, false);
+  }
+
+  public ComponentFactory(int type, boolean skipMalformedRows) {
     this.type = type;
+    this.skipMalformedRows = skipMalformedRows;
   }
 
   @Override
@@ -58,20 +72,12 @@
         // moveToNext advances from the cursor's current position, so rows already passed are
         // skipped and the cursor is left exhausted.
         while (cursor.moveToNext()) {
-          BackendBuilder builder = BackendRequest.builder();
-          String backendName = cursor.getString(1);
-          // A null name in column 1 aborts the whole read with an exception, and the rows built so
-          // far are discarded.
-          if (backendName == null) {
-            throw new NullPointerException("Null backendName");
+          Object request = readRequest(cursor);
+          // readRequest gives null only for a row skipped in lenient mode; in strict mode a
+          // malformed row throws instead, and the rows built so far are discarded.
+          if (request != null) {
+            result.add(request);
           }
-          builder.backendName = backendName;
-          builder.priority = PriorityMapper.fromValue(cursor.getInt(2));
-          String extras = cursor.getString(3);
-          // Column 3 holds Base64 text; a null value stays null instead of becoming an empty
-          // array.
-          builder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
-          result.add(builder.build());
         }
 
         return result;
@@ -82,6 +88,39 @@
         return cursor.getCount() > 0;
       }
     }
+  }
+
+  /**
+   * Turns the cursor's current row into a backend request. In strict mode a null name in column 1
+   * throws, and extras in column 3 that are not valid Base64 let the decoder's exception through.
+   * With skipMalformedRows set, either case gives null so the caller can pass over the row.
+   */
+  private Object readRequest(Cursor cursor) {
+    BackendBuilder builder = BackendRequest.builder();
+    String backendName = cursor.getString(1);
+    if (backendName == null) {
+      if (skipMalformedRows) {
+        return null;
+      }
+      throw new NullPointerException("Null backendName");
+    }
+    builder.backendName = backendName;
+    builder.priority = PriorityMapper.fromValue(cursor.getInt(2));
+    String extras = cursor.getString(3);
+    // Column 3 holds Base64 text; a null value stays null instead of becoming an empty array.
+    if (extras == null) {
+      builder.extras = null;
+    } else {
+      try {
+        builder.extras = Base64.decode(extras, Base64.DEFAULT);
+      } catch (IllegalArgumentException e) {
+        if (skipMalformedRows) {
+          return null;
+        }
+        throw e;
+      }
+    }
+    return builder.build();
   }
 
   @Override
